The real-name authentication notice gives the code that shows it no way to learn what the user chose. When the notice appears right before a payment, the caller cannot tell whether the user went on to authenticate or skipped it, so it cannot decide whether to continue the payment. Callers should be able to register an optional listener that is told, once per showing, whether the user tapped the authenticate button or closed the notice with the dismiss button or the close icon. Callers that register nothing must see exactly today's behaviour.

Today the dialog wires three clickable views in initView: authButton, dismissButton and closeButton. They all share one onClick. The authenticate branch builds an AuthenticationDialog2, gives it report tag "350", shows it under the tag "twAuthenticationDialog" and then calls dismissAllowingStateLoss. Every other view falls into the else branch, which only calls dismissAllowingStateLoss. Nothing leaves the fragment. The only public state besides beforePay is the static shown flag, and that flag is set by the login flow, not by the dialog.

That gap matters because of beforePay. The class comment says the flag marks a prompt shown before a top-up, so a caller that sets it is in the middle of a payment. When the notice closes, that caller needs to know whether to go on with the payment, or to wait because the user is now in the authentication flow. At present it only learns that the notice is gone, if it learns anything, and it has to guess the rest.

The fix I want is a small callback interface nested in the class, with two methods: one for "the user chose to authenticate" and one for "the user closed the notice". The fragment gets a private field for it, plus a public setter and getter in the same plain style as setBeforePay and isBeforePay. If no listener is set, nothing new happens, so the login controller, which only touches the static hide method and the static shown field, is unaffected.

I looked at cheaper routes the code already suggests. One is to make the caller check the static shown flag. That flag only says the notice was put up, not what the user did with it, and it is global rather than per dialog. Another is to use the fragment manager tag "twAuthenticationDialog" to see whether AuthenticationDialog2 appeared. That is indirect, and it depends on timing, because show() commits asynchronously. A third is to split dismissButton and closeButton into separate outcomes. Both mean "not now" from the user's side, so one dismissal callback is enough, and it keeps the interface to two methods.

Ordering inside onClick needs care. In the authenticate branch, the follow-up dialog is shown first and this notice is dismissed second. I keep that order unchanged and notify the listener last, after dismissAllowingStateLoss. That way a listener that reacts by showing something of its own does not race with a notice that is still on screen. The dismissal branch does the same: it dismisses first, then notifies. The comment in onClick describes the order, so I extend it to say when the listener runs.

Exactly-once delivery is the main edge case. A fast double tap can reach onClick twice before the dismissal takes effect, for example authButton and then closeButton in quick succession. Without a guard, the listener would first hear "authenticate" and then "dismissed". A boolean delivered flag, checked and set inside one private helper that both branches call, stops that. The second tap still calls dismissAllowingStateLoss as it does today, which is harmless, but it reports nothing.

The flag has to be reset whenever the view is built again, or a fragment instance that is shown a second time would never report. initView is the natural place, since it already sets up everything for one showing. I clear the flag at the top of it. I do not null the listener after delivery. A caller that keeps the same instance and shows it again should not have to register again, and the listener is replaced cleanly by the setter.

One boundary is deliberate. The listener covers the three views this class wires itself. Cancelling with the back key or by touching outside goes through the base dialog fragment's own handling, which this class does not touch. So those paths probably close the notice without a report. Hooking them would mean relying on base class behaviour I would first have to check. I keep the promise to what onClick sees and say so in the interface's comment. Another limit is that the listener is a plain field, so it is not restored if the system recreates the fragment. That matches how beforePay is held today.

Two examples show the difference. First, with beforePay set to true and a listener registered, the user taps closeButton. Today the notice closes and the caller hears nothing. Afterwards the notice closes, and then the dismissal method runs once. The caller can go on with the top-up or abandon it. Second, the user taps authButton. Today AuthenticationDialog2 appears with report tag "350" and the notice closes. Afterwards the same happens, and then the authenticate method runs once. The caller can wait for the authentication flow instead of paying straight away. With no listener registered, both taps behave exactly as now.

The file header also has to change. It says that every other click just closes the dialog, and that stops being the whole story once a listener may be told. I add a sentence to the header saying that an optional listener hears the choice once. The rest of the header, covering the "130" inflate report, the blue restyling and the pay text, stays as it is, because none of it changes.

Nothing else in initView changes. The lookups, the scrolling movement method, the beforePay text, the channel check against "1" and "68" and isEltator(), the 0xFF3389EC colours and the addViewInflateFinishReport call with "130" are all left alone. canShow still returns false and hide stays empty. Report tags are not touched, so nothing a server counts on shifts.

A test should pin down four things. Tapping authButton calls only the authenticate method, once, after the dismissal call. Tapping dismissButton or closeButton calls only the dismissal method, once. A second tap after the first reports nothing more, while building the view again re-arms delivery. With no listener registered, clicks still dismiss without throwing. The existing behaviour in the authenticate branch, a new AuthenticationDialog2 tagged "350" shown under "twAuthenticationDialog", should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Dialog that prompts the user for real-name authentication, with pay-specific text when beforePay
  * is set. initView wires three clickable views and restyles the title and buttons in blue for
  * channels outside a fixed set. It then reports the inflate with tag "130". The authenticate
- * button opens AuthenticationDialog2, and every other click just closes this dialog.
+ * button opens AuthenticationDialog2, and every other click just closes this dialog. An optional
+ * OnNoticeChoiceListener is told once per showing which of the two ways the user left the dialog.
  */
 package com.eltator.ui;
 
@@ -27,12 +28,31 @@
 
     public static boolean shown;
 
+    /**
+     * 用户在提示框中所做选择的回调
+     * Only the authenticate button, the dismiss button and the close icon are reported; each
+     * showing reports at most once.
+     */
+    public interface OnNoticeChoiceListener {
+        /**
+         * 用户点击了去认证,认证框已经弹出
+         */
+        void onAuthenticateChosen();
+
+        /**
+         * 用户点击了暂不认证或关闭按钮
+         */
+        void onNoticeDismissed();
+    }
+
     private Button authButton;
     private Button dismissButton;
     private ImageView closeButton;
     private TextView contentView;
     private TextView titleView;
     private boolean beforePay = false;//在充值之前进行的提示
+    private OnNoticeChoiceListener choiceListener;
+    private boolean choiceDelivered = false;//本次显示是否已经回调过
 
     @Override
     public String getLayoutId() {
@@ -41,6 +61,9 @@
 
     @Override
     public void initView(View contentView) {
+
+        // A freshly built view starts a new showing, so the choice may be reported again.
+        choiceDelivered = false;
 
         // The parameter shadows the contentView field, so the text view is stored through
         // this.contentView.
@@ -88,14 +111,34 @@
     public void onClick(View view) {
         // The follow-up dialog is shown before this one closes. The dismiss button and the close
         // icon take the else branch. dismissAllowingStateLoss does not throw if state was already
-        // saved.
+        // saved. The choice listener, if any, is told last, after the dismissal.
         if (view == authButton) {
             AuthenticationDialog2 dialog = new AuthenticationDialog2();
             dialog.setReportTag("350");
             dialog.show(getFragmentManager(), "twAuthenticationDialog");
             dismissAllowingStateLoss();
+            deliverChoice(true);
         } else {
             dismissAllowingStateLoss();
+            deliverChoice(false);
+        }
+    }
+
+    /**
+     * 回调用户的选择,每次显示只回调一次
+     */
+    private void deliverChoice(boolean authenticate) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered = true;
+        if (choiceListener == null) {
+            return;
+        }
+        if (authenticate) {
+            choiceListener.onAuthenticateChosen();
+        } else {
+            choiceListener.onNoticeDismissed();
         }
     }
 
@@ -117,4 +160,12 @@
     public boolean isBeforePay() {
         return this.beforePay;
     }
+
+    public void setOnNoticeChoiceListener(OnNoticeChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    public OnNoticeChoiceListener getOnNoticeChoiceListener() {
+        return this.choiceListener;
+    }
 }
